The editor's back key is covered on one path only: after a save, a new edit, back, and Save in the question. Every other way of leaving by back is untested. Back on an untouched photo should close without asking or writing. Back after a save with nothing new should close quietly. Discarding in the question should close without touching the gallery. Back inside an open tool should drop the style being tried and keep the editor open. These paths decide whether users lose work or get a stray gallery file, so each one needs its own test.

The tests drive the editor the way a user would. Leaving the editor is covered in several forms: a cancelled picker, a cancelled crop screen, and the Exit button of the no-face dialog. The back key itself is reached from one place only. In saveShareAndBackAsksToSave, after a save and a second blush, the test sends a single ACTION_DOWN KEYCODE_BACK event straight to studio.dispatchKeyEvent. It asserts that an AlertDialog is showing and the editor is not finishing. It then presses the positive button and checks that galleryRows is still 1 and that the msgPhotoSaved toast appeared. That is the "keep my changes" branch and nothing else.

The other branches of that decision are where users lose work or end up with unwanted files. Back with no edits should not ask anything and should not write to the gallery. Back right after a save, with nothing new on screen, should behave the same way. With unsaved edits, the question's other answer should throw the edit away and leave the gallery as it was. Back pressed while a tool is open with a style only tried on, not kept with Done, is probably meant to close the tool rather than the editor. None of these paths is checked today. A regression that always asks, that never asks, or that saves on discard would pass the whole class.

First I need a single way to press back. The existing line builds the KeyEvent inline. Now that six places will press back, I am adding a small static back helper. It dispatches the same ACTION_DOWN event and then idles the main looper once, so that anything the app posts in response has run before the test looks. I keep the event exactly as it is today, down only, with no ACTION_UP. The current test proves the editor reacts to the down event. Adding an up event could fire the app's handling a second time, for example by closing the activity behind a dialog that just appeared. A single idle does not change what the existing test sees: it asserts the dialog is showing and the editor not finishing right after the press, and an idle cannot start a finish that the press did not request. So the existing back line now calls the helper, with its comment unchanged.

The tool case needs a blush that stops short of Done. Today blush clicks btnBlush, waits for the item strip to hold at least two children, clicks child 1, waits five rounds, clicks btnDone and waits for editorMode to be 0. I am splitting off the part before Done into tryBlush. Then blush becomes tryBlush followed by the same Done click and the same wait. Every existing caller of blush gets exactly the steps it got before, in the same order. I prefer this to copying the five lines into the new test, because the strip wait and the child-1 choice should live in one place.

The first new test, backWithoutEditsClosesAtOnce, opens on a 300x400 photo and presses back without editing. It then expects ShadowAlertDialog.getLatestAlertDialog to be null, the editor to finish, and galleryRows to be 0. The null check is sound here: lockedToolOpensAfterShare already asserts null for the latest AlertDialog after openOnPhoto and an offline lips click, so opening the editor shows no AlertDialog. Under today's code nothing exercises this path. With the new test, a build that asked anyway would show a dialog and fail the null check.

The second test, backAfterSaveClosesWithoutAsking, blushes, saves, waits for savePanel and checks one gallery row. It closes the panel with saveBackButton, as the existing test does before using the toolbar Share, and then presses back. Everything on screen is already saved, so the expected outcome is no dialog, a finishing editor, and still exactly one row. If the closing path wrote again, the count would become 2 or a different file would appear.

The third test, backCanDiscardEdits, mirrors the existing flow without the save: blush, back, the question showing, the editor not finishing. It then presses the dialog's negative button and expects the editor to finish with galleryRows at 0. It also checks that the latest toast is not the msgPhotoSaved text. The existing test clicks BUTTON_POSITIVE for Save, so the negative button is probably the discard answer. The test pins that down. I compare with equals against the toast text rather than using assertNotEquals, because the file only imports the assertions it already uses, and the latest toast may well be null. equals on the expected string handles null safely.

The fourth test, backInToolDropsTriedStyle, copies the pixels of photoBitmap as holdShowsOriginal does, then calls tryBlush. It asserts that some pixels changed, so that the later "no change" check means something. This assumes the editor previews the tried style on photoBitmap before Done, which is probably so but has to be checked when the test first runs. Back should then bring editorMode to 0, leave the editor open and show no AlertDialog. The exact comparison changedPixels(original, view.photoBitmap) must give 0. A second back must then close the editor without asking, because nothing is left unsaved.

To make the expectations concrete, take the discard path on the 300x400 photo. Under the present tests nothing constrains it. Under the new test, the one blush and one back must show the question. The negative answer must leave galleryRows at 0 and produce no "saved" toast. By contrast, the existing positive path leaves galleryRows at 1 after its second save. In the tool case, the tried blush gives changedPixels above 0 between the copy and the live bitmap. After back the same comparison must give exactly 0, and editorMode must read 0, the value blush already waits for after Done.

There are a few edge cases. Robolectric resets shadow state between tests, so getLatestAlertDialog and the latest toast start empty in each new test. Nothing from saveShareAndBackAsksToSave leaks into the discard test. The gallery query counts rows whose display name starts with YFPhoto_. The test photos from photo are named photoWxH.jpg, so they never count, and 0 really means the editor wrote nothing. Each finish is awaited with waitFor(studio::isFinishing) before the assertTrue. That matches the existing test, which waits after its positive click, since saving or closing may go through a background task.

I also need to keep the comments true. The class header lists what the tests play by hand: the picker, the crop screen, dialogs and share targets. The back key joins that list. The Job 8 comment above saveShareAndBackAsksToSave still describes that test correctly. I extend it with one line pointing to the other answers to back, which now follow it. The new tests go between that test and the Job 9 test, so the back-key cases sit together.

No existing assertion is loosened or removed. The existing back press keeps its event and its checks, and blush keeps its exact sequence. Nothing outside the test class changes, and only identifiers the file already uses are called: ViewIds, BrowStrings, savePanel, editorMode, photoBitmap, and the shadows already imported. AlertDialog.BUTTON_NEGATIVE comes from a class already imported, and KeyEvent stays in use through the helper, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Drives the editor end to end under Robolectric, one user path per test. Before each test the
  * home screen is built, its Makeup button clicked and the intent it starts is kept; each test then
- * builds MakeupStudio from a copy of that intent and plays the picker, crop screen, dialogs and
- * share targets by hand. Test photos are painted in four coloured quadrants and added to the
+ * builds MakeupStudio from a copy of that intent and plays the picker, crop screen, dialogs,
+ * share targets and the back key by hand. Test photos are painted in four coloured quadrants and added to the
  * gallery through MediaStoreHost. Work on other threads is awaited with waitFor, which drains
  * AppWait and idles the main looper in rounds. Started activities are popped with next, and their
  * results are handed back with pick, in the order the app starts them.
@@ -186,14 +186,19 @@
         return studio;
     }
 
-    // A real edit: the first blush style, kept with Done.
-    private void blush(MakeupStudio studio) throws InterruptedException {
+    // The blush tool open with its first style tried on the photo, not yet kept with Done.
+    private void tryBlush(MakeupStudio studio) throws InterruptedException {
         studio.findViewById(ViewIds.btnBlush).performClick();
         ViewGroup items = studio.findViewById(ViewIds.itemListContainer);
         // Child 1 is clicked next, so the strip must hold at least two children first.
         waitFor(() -> items.getChildCount() > 1);
         items.getChildAt(1).performClick();
         waitFor(() -> false, 5);
+    }
+
+    // A real edit: the first blush style, kept with Done.
+    private void blush(MakeupStudio studio) throws InterruptedException {
+        tryBlush(studio);
         studio.findViewById(ViewIds.btnDone).performClick();
         // editorMode 0 is the state after Done; lockedToolOpensAfterShare reads 3 once the lips
         // tool is open.
@@ -229,6 +234,12 @@
         // a result does.
         pick(studio, request, shadowOf(maker).getResultCode(), shadowOf(maker).getResultIntent());
         waitFor(() -> !studio.isLoadingShown());
+    }
+
+    // The back key as the editor reacts to it (the down event), then one idle so what it posted runs.
+    private static void back(MakeupStudio studio) {
+        studio.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // Job 1: picker → crop screen (rotate, flip, the four modes) → OK → the cropped photo in the editor.
@@ -402,6 +413,7 @@
 
     // Job 8: Save writes the photo and shows the saved panel, whose Instagram and Share buttons send it;
     // back with new edits asks to save, and Save there replaces the gallery file and closes the editor.
+    // The other ways out by back (nothing to keep, already saved, discard, inside a tool) follow it.
     @Test
     public void saveShareAndBackAsksToSave() throws Exception {
         MakeupStudio studio = openOnPhoto(300, 400);
@@ -441,7 +453,7 @@
 
         blush(studio);
         // A new edit after saving leaves unsaved changes, so back asks instead of finishing.
-        studio.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(studio);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ask.isShowing());
         assertFalse(studio.isFinishing());
@@ -451,6 +463,75 @@
         // adding one.
         assertEquals(1, galleryRows());
         assertEquals(studio.getString(BrowStrings.msgPhotoSaved), ShadowToast.getTextOfLatestToast());
+    }
+
+    // Job 8, nothing to keep: back on an unedited photo closes the editor without asking or saving.
+    @Test
+    public void backWithoutEditsClosesAtOnce() throws Exception {
+        MakeupStudio studio = openOnPhoto(300, 400);
+        back(studio);
+        // No question is asked when there is nothing to lose.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        waitFor(studio::isFinishing);
+        assertTrue(studio.isFinishing());
+        assertEquals(0, galleryRows());
+    }
+
+    // Job 8, already saved: back after Save with no new edit closes quietly and writes nothing more.
+    @Test
+    public void backAfterSaveClosesWithoutAsking() throws Exception {
+        MakeupStudio studio = openOnPhoto(300, 400);
+        blush(studio);
+        studio.findViewById(ViewIds.btnSave).performClick();
+        waitFor(() -> studio.savePanel.isShown());
+        assertEquals(1, galleryRows());
+        studio.findViewById(ViewIds.saveBackButton).performClick();
+        // Everything on screen is already in the gallery, so back needs no answer.
+        back(studio);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        waitFor(studio::isFinishing);
+        assertTrue(studio.isFinishing());
+        // Closing added no second row.
+        assertEquals(1, galleryRows());
+    }
+
+    // Job 8, discard: back with an unsaved edit asks, and the negative answer closes without saving.
+    @Test
+    public void backCanDiscardEdits() throws Exception {
+        MakeupStudio studio = openOnPhoto(300, 400);
+        blush(studio);
+        back(studio);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertFalse(studio.isFinishing());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(studio::isFinishing);
+        assertTrue(studio.isFinishing());
+        // The edit is dropped: nothing reaches the gallery and no saved toast is shown.
+        assertEquals(0, galleryRows());
+        assertFalse(studio.getString(BrowStrings.msgPhotoSaved).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Job 8, inside a tool: back drops the style being tried and keeps the editor; a second back closes it.
+    @Test
+    public void backInToolDropsTriedStyle() throws Exception {
+        MakeupStudio studio = openOnPhoto(300, 400);
+        MakeupView view = view(studio);
+        Bitmap original = view.photoBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        tryBlush(studio);
+        // The tried style is on the photo before back, so the exact match below means something.
+        assertTrue(changedPixels(original, view.photoBitmap) > 0);
+        back(studio);
+        waitFor(() -> studio.editorMode == 0, 20);
+        assertEquals(0, studio.editorMode);
+        assertFalse(studio.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, changedPixels(original, view.photoBitmap));
+        // With the style dropped nothing is unsaved, so the next back closes without asking.
+        back(studio);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        waitFor(studio::isFinishing);
+        assertTrue(studio.isFinishing());
     }
 
     // Job 9: a locked tool says so offline, else asks for the app's share/rate flow; sharing unlocks it.
